In the in-note photo strip ("noteview" mode), every photo is decoded synchronously while the gallery asks for its view, and a failed decode is tried a second time at half size. With several large photos on a note this work runs on the UI thread during layout and scrolling. Gallery thumbnails already load in the background. Screens that show the note view should be able to ask for background loading of noteview photos too. The photos must keep their current sizing and shadow frame, and existing callers must behave exactly as today.

The adapter has two modes, chosen by mBestFor. In gallery mode calculateParams sets mUseImageLoader to true and builds an ImageLoader with mMaxDimension. getView then hands each existing file to mImageLoader.load and returns at once. In noteview mode the flag is never set, so getView takes the other branch. It calls ImageUtil.loadImageFromFile at mMaxDimension, retries at mMaxDimension/2 if that returns null, sets the bitmap, and puts the gallery_shadow drawable behind the view. All of that happens inside getView, which the Gallery probably calls on the UI thread. That is where the cost shows up when a note has several photos.

The loader already does what noteview needs, because it is built from mMaxDimension and the noteview branch computes a sensible mMaxDimension. Take a small-layout portrait display 480 wide with three photos. maxDimension becomes 480 * 2 / 3 = 320, the layout params are 320 by 320, and mMaxDimension is 320. Today each of the three views decodes its file at 320 synchronously, and possibly a second time at 160. With background loading requested, calculateParams builds ImageLoader(320, false, dpi) and getView only calls load(photo, view). With a single photo, mMaxDimension is 800 and the params are WRAP_CONTENT. Background loading then means a loader limited to 800, and the view resizes when the bitmap arrives.

I could make noteview always use the loader, but that changes behaviour for every current caller. The noteview callers probably count on the image being present as soon as getView returns, for example for the selection restored after getPositionForId. Also, the loader does not retry at half size the way the direct path does. So this stays opt-in. The existing three-argument constructor delegates with the option off, and a fourth argument turns it on. Both the gallery-mode construction and the note view fragment's construction keep compiling and keep today's results.

I also want the option to be switchable after construction. A screen may only know later whether it is showing many photos or is under memory pressure. A setter stores the new value and, in noteview mode, reruns calculateParams and calls notifyDataSetChanged so visible views reload the new way. It returns early when the value does not change. It only recomputes when the cursor is non-null and open, which is the same guard onContentChanged uses before calling calculateParams, since calculateParams reads mCursor.getCount(). If the cursor is closed the stored value still takes effect at the next calculateParams. In gallery mode the setter only records the value, because gallery mode always uses the loader.

The flag itself is kept separately from mUseImageLoader. mUseImageLoader describes the current decision, and the new field records what the caller asked for. In the noteview branch I assign mUseImageLoader from the requested value every time calculateParams runs. This matters because calculateParams reruns after every content change, and a one-way assignment would leave a loader switched on after the caller turned it off. The gallery branch keeps setting it to true unconditionally.

The shadow is the awkward part. Today the comment in getView says the shadow background is added only on the direct-decode path. In practice that means only in noteview mode, because gallery mode never takes that path. If I simply routed noteview through the loader, noteview photos would lose their frame, and that is a visible change the task says must not happen. So I tie the shadow to the mode rather than to the decode path. A new boolean is set true in the noteview branch of calculateParams, and getView applies the gallery_shadow background after either loading branch whenever it is set. Gallery mode never sets it, so thumbnails still get no background. Noteview on the direct path still gets exactly the same drawable as before.

The loader block at the end of calculateParams also needs care. Its comment says the loader is created only once the gallery branch has set the flag. After this change either branch can set the flag, so the comment has to be corrected. When the flag ends up false I set mImageLoader to null. That way a loader built for an earlier mMaxDimension, or before the option was turned off, does not linger. getView reads mImageLoader only under mUseImageLoader, so the null is never dereferenced. In gallery mode the flag is always true, so that branch never runs there.

The loader is still rebuilt on every content change, as it is today. I leave that alone. It is outside this task, and in noteview it is even needed, because mMaxDimension changes with the row count. Going from one photo to two moves it from 800 to a fraction of the display width, and the loader has to be rebuilt for the new limit.

There are edge cases. A recycled view in noteview with background loading may briefly keep its previous bitmap until the loader delivers the new one. That is the same situation gallery mode is already in, and the loader probably deals with reused views since gallery mode depends on it. The missing and offline placeholders are untouched, because they sit in the branch where the file does not exist, which never calls the loader. A StaleDataException while reading the id is still swallowed as before. mAdjustViewBounds stays true in noteview and mScaleType stays at its default CENTER, so the loaded bitmap is laid out exactly as a directly decoded one would be.

One behaviour difference is the half-size retry. With background loading on, a file that fails to decode at mMaxDimension is not retried at half the limit. Whatever the loader does on failure applies instead. That is acceptable because the option is explicit, and I note it in the constructor's documentation so a caller choosing it knows.

Documentation needs updating in a few places so nothing becomes false. The file header says calculateParams derives whether images go through ImageLoader, and it should now say that noteview uses the loader only when asked. The calculateParams comment gets a sentence on how each mode loads. The new field comments state that gallery mode always uses the loader and that the shadow is noteview-only.

The setter and the flag are used only from the UI thread in practice. The content observer's Handler is created on the constructing thread, and calculateParams already runs from it, so I add no synchronisation. That matches how mDisplayParams and mMaxDimension are already treated.

A test should pin down several things. A noteview adapter built with the three-argument constructor must still produce a view whose bitmap is set synchronously and whose background is the shadow. With background loading on, the view must still get the shadow and the same layout params, for example 320 by 320 for the three-photo portrait case above, and it must not be decoded directly. A gallery-mode adapter must behave identically with the option on or off: CENTER_CROP, square thumbnail params, no shadow, loader always used. Turning the option off after a content change must leave mImageLoader null and make getView decode directly again. Toggling it on a closed cursor must not throw.

@@ -2,7 +2,8 @@
  * Supplies image views for a Gallery from a cursor of media rows in two modes chosen by bestFor:
  * "noteview" for larger in-note display, and anything else, "gallery" by default, for square
  * cropped thumbnails. calculateParams derives the view size, scale type and whether images go
- * through ImageLoader. It reruns after each content change, because in noteview mode the size
+ * through ImageLoader; noteview photos use the loader only when background loading is requested,
+ * gallery thumbnails always do. It reruns after each content change, because in noteview mode the size
  * depends on how many rows the cursor holds. getView resolves the best image file for a row's
  * `_id` and loads it, or shows a missing or offline placeholder when the file is absent under
  * external storage. Observers on the cursor requery it on content changes and forward data set
@@ -69,6 +70,18 @@
     private boolean mAdjustViewBounds = false;
     private boolean mUseImageLoader = false;
 
+    /**
+     * Whether noteview photos go through ImageLoader instead of being decoded in getView. Gallery
+     * mode always uses the loader, whatever this is set to.
+     */
+    private boolean mLoadNoteViewInBackground = false;
+
+    /**
+     * Whether getView puts the shadow background behind each photo; set in noteview mode only,
+     * on either loading path.
+     */
+    private boolean mShowShadow = false;
+
     private ScaleType mScaleType = ScaleType.CENTER;
 
     /**
@@ -84,8 +97,19 @@
     private String mExternalStoragePath;
 
     public PhotoGalleryAdapter(Context context, Cursor cursor, String bestFor) {
+        this(context, cursor, bestFor, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when loadInBackground is true noteview photos
+     * are loaded asynchronously through ImageLoader instead of being decoded in getView. They then
+     * get no second decode at half size if the first one fails. The flag has no effect in gallery
+     * mode, which always uses the loader.
+     */
+    public PhotoGalleryAdapter(Context context, Cursor cursor, String bestFor, boolean loadInBackground) {
         mContext = context;
         mCursor = cursor;
+        mLoadNoteViewInBackground = loadInBackground;
 
         mCursor.registerContentObserver(new PhotoGalleryContentObserver());
         mCursor.registerDataSetObserver(new PhotoGalleryDataSetObserver());
@@ -97,12 +121,28 @@
         mExternalStoragePath = (extDir != null) ? extDir.getPath() : "could_not_locate_external_media_dir";
 
         calculateParams();
+    }
+
+    /**
+     * Switches noteview photos between decoding in getView and loading in the background. In
+     * noteview mode with an open cursor it recomputes the display parameters and refreshes the
+     * gallery; otherwise the value takes effect the next time the parameters are computed.
+     */
+    public void setLoadInBackground(boolean loadInBackground) {
+        if (loadInBackground == mLoadNoteViewInBackground) return;
+        mLoadNoteViewInBackground = loadInBackground;
+        if ("noteview".equals(mBestFor) && mCursor != null && !mCursor.isClosed()) {
+            calculateParams();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Noteview examples: with several photos on a layout size below 4, a portrait width of 480
      * gives 320 and a landscape width of 800 gives 266; on a larger layout, landscape 1280 gives
      * 256 and portrait 800 gives 400. A single photo wraps its content and is decoded up to 800.
+     * Noteview photos go through ImageLoader only when background loading is on; gallery
+     * thumbnails always do.
      */
     private void calculateParams() {
 
@@ -146,6 +186,10 @@
 
             // In noteview mode images keep their aspect ratio instead of filling a fixed square.
             mAdjustViewBounds = true;
+            // The shadow frames noteview photos however they are loaded.
+            mShowShadow = true;
+            // Decoded in getView unless background loading was requested.
+            mUseImageLoader = mLoadNoteViewInBackground;
 
         // gallery photos
         } else {
@@ -157,9 +201,12 @@
             mUseImageLoader = true;
         }
 
-        // The loader is created only once the gallery branch has set the flag.
+        // The loader is created only once a branch has set the flag, and dropped when noteview
+        // decodes directly again.
         if (mUseImageLoader) {
             mImageLoader = new ImageLoader(mMaxDimension, false, ImageUtil.calculateDensityDpi(mContext));
+        } else {
+            mImageLoader = null;
         }
     }
 
@@ -260,7 +307,9 @@
                             if (bitmap == null)
                                 bitmap = ImageUtil.loadImageFromFile(photo, mMaxDimension/2, false);
                             holder.imageView.setImageBitmap(bitmap);
-                            // The shadow background is added only on the direct-decode path.
+                        }
+                        // The shadow background frames noteview photos on either loading path.
+                        if (mShowShadow) {
                             holder.imageView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.gallery_shadow));
                         }
 
